A list row's extra part always holds both a post and a product, whatever its type says. The one that does not match the type just holds empty defaults. The type numbers (1 for a product, 2 for a post) appear only in a comment. Every adapter has to check for a missing extra itself, compare against a bare number, and know which half to trust. That makes it easy to show an empty product card for a post row.

Rows should be able to say directly which card they carry, and hand back only the matching one.

When a row has an Extra object in its JSON, the FeedItem constructor builds an Extra and leaves extra null otherwise. Extra reads Type with optInt. It then always builds both a Post and a Product, whatever that type is. Each of those falls back to its field initialisers when its own JSON object is missing. The result is that a non-null extra always has a non-null post and a non-null product. Nothing in the object tells a reader which of the two carries real data, except the bare int type. The doc comment decodes that as 1 for a product and 2 for a post.

The code reading these objects relies on that silently. One adapter reads item.extra.product.badge and another reads item.extra.post.content. Each of them needs the row's type to match, plus a prior null check on extra. The constructor comment even warns that readers must test extra for null first. Nothing gives them a named way to test the type, so the numbers 1 and 2 would have to be repeated wherever a caller cares. If they get it wrong, nothing fails. They just show empty strings and a price of "0" from the defaults.

I want to keep the parsing and the fields exactly as they are, because callers read them directly. On Extra I add two named constants for the type values and two small predicates, isProduct and isPost, that compare type against them. On FeedItem I add getProduct and getPost. Each returns the matching part only when extra is present and its type agrees, and null in every other case. A row can then be asked "do you show a product?" in one call, without the caller knowing the numbers or the null rule.

I considered building only the part that matches the type, leaving the other null. That would break the current guarantee that both are non-null whenever extra is. A caller that reads extra.product.badge on a row whose type is off would start throwing instead of showing an empty badge. I also considered an enum for the type. But type is a public int field that other code may read or compare, and changing it would not be compatible. Named constants next to the existing int give the meaning a name without touching the field.

Edge cases follow from optInt. A row whose Extra lacks Type gets type 0. A row with an unknown type such as 3 is neither a product nor a post. Both predicates are false, and both getters return null, which is the honest answer. A row without Extra at all has extra null, and both getters return null without the caller checking anything. The post's repost stays as it is: still null when absent, and still the reader's job to check.

Here are two examples. Take Extra of {"Type":1,"Product":{"Name":"Tea","Price":"12"}}. Today extra.product has name "Tea" and price "12". extra.post is a Post with name "" and zero counts, and nothing marks it as meaningless. With the new lines, getProduct returns that product, getPost returns null, isProduct is true and isPost is false. For a row with no Extra key, extra is null as before, and both getters return null.

Other comments have to stay true. The constructor comment about testing extra for null now points at the getters as the way to skip that. The Extra constructor comment, which says the non-matching half holds only defaults, now also names the predicates that tell the halves apart. The extra field gains a short doc saying when it is null. No field changes, and neither do the JSON keys read or any default. Existing callers compile and get the same values.

A test should pin down the following. Type 1 and type 2 rows each return exactly one non-null part from the getters. Missing or unknown types return null from both. A row without Extra returns null from both. extra.post and extra.product stay non-null whenever extra is present, so direct field access keeps behaving as it does today.

@@ -26,6 +26,7 @@
 	public FeedDetail detail;
 	public String iconUrl;
 	public String info;
+	/** Null when the row has no Extra; getProduct and getPost read it by type. */
 	public Extra extra;
 
 	public FeedItem(JSONObject json) {
@@ -41,12 +42,34 @@
 		this.iconUrl = json.optString("IconUrl");
 		this.info = json.optString("Info");
 		JSONObject extra = json.optJSONObject("Extra");
-		// Readers of extra.post or extra.product must test extra for null first.
+		// Readers of extra.post or extra.product must test extra for null first; getProduct and
+		// getPost do that and also check the type.
 		this.extra = extra == null ? null : new Extra(extra);
+	}
+
+	/**
+	 * Returns the product card when extra is present and its type is {@link Extra#TYPE_PRODUCT};
+	 * null otherwise.
+	 */
+	public Product getProduct() {
+		return this.extra != null && this.extra.isProduct() ? this.extra.product : null;
+	}
+
+	/**
+	 * Returns the post when extra is present and its type is {@link Extra#TYPE_POST}; null
+	 * otherwise.
+	 */
+	public Post getPost() {
+		return this.extra != null && this.extra.isPost() ? this.extra.post : null;
 	}
 
 	/** What the row shows beyond its plain fields: type 1 is a product, type 2 a post. */
 	public static final class Extra implements Serializable {
+		/** The type value of a row that shows a product card. */
+		public static final int TYPE_PRODUCT = 1;
+		/** The type value of a row that shows a post. */
+		public static final int TYPE_POST = 2;
+
 		public int type;
 		public Post post;
 		public Product product;
@@ -54,9 +77,19 @@
 		Extra(JSONObject json) {
 			this.type = json.optInt("Type");
 			// Both are built whatever the type, so the one that does not match type holds only its
-			// defaults.
+			// defaults; isProduct and isPost say which one is meaningful.
 			this.post = new Post(json.optJSONObject("Post"));
 			this.product = new Product(json.optJSONObject("Product"));
+		}
+
+		/** True when type marks this as a product card, so product holds the row's data. */
+		public boolean isProduct() {
+			return this.type == TYPE_PRODUCT;
+		}
+
+		/** True when type marks this as a post, so post holds the row's data. */
+		public boolean isPost() {
+			return this.type == TYPE_POST;
 		}
 	}
 
